There is no way to find out which position holds a given main tab other than hard-coding 0, 1 or 2. Code that wants to open a particular tab, such as the classify or mine page, should be able to ask the adapter for that tab's position instead of repeating magic numbers.

Right now `getItem` maps position 0 to `HomeFragment`, 1 to `ClassifyFragment` and 2 to `MineFragementNew` with bare integer cases. The adapter keeps no name for those positions. Any code that wants to switch the pager to a specific tab, probably through `viewPager.setCurrentItem` in `MainActivity`, has to copy the literal index. If the tab order ever changes, those copies drift silently from the switch.

I want two things. First, public position constants for the three tabs, which `getItem` itself uses, so the mapping is written in one place. Second, a static lookup that turns a fragment class into its tab position. The lookup is the more useful entry point. A caller that knows it wants the classify page asks by `ClassifyFragment.class` and needs no knowledge of the order. It is static because it depends on no adapter state, so a caller can use it before or without holding the adapter instance. I am not reworking the titles and icon switches or `getCount` to use the constants. That would be a broader cleanup, and their behaviour stays exactly as it is.

The lookup compares classes by identity, so a subclass of one of the tab fragments is not matched and gets -1, as does `null`. The -1 result is not `POSITION_NONE`, which is -2 in pager code, where -1 is `POSITION_UNCHANGED`, but it is easy for a caller to check. The constants are 0, 1 and 2, so `getItem` returns the same fragments for the same positions as before, and `null` for anything else. A test should pin down that `getPositionOf(HomeFragment.class)` is 0, `ClassifyFragment.class` is 1, `MineFragementNew.class` is 2, and that `null` gives -1. It should also check that `getItem(getPositionOf(c))` returns an instance of `c` for each of the three classes.

For example, a caller wanting the mine tab today writes `setCurrentItem(2)`. With the change it can write `setCurrentItem(MainPagerAdapter.getPositionOf(MineFragementNew.class))`, which yields 2. `getItem(1)` still returns a new `ClassifyFragment`, and `getItem(5)` still returns `null`.

@@ -21,6 +21,10 @@
  * Pager adapter supplying the fragments, titles and icons of the main tabs.
  */
 public class MainPagerAdapter extends FragmentPagerAdapter implements AdvancedPagerSlidingTabStrip.PagerTabProvider {
+    public static final int POSITION_HOME = 0;
+    public static final int POSITION_CLASSIFY = 1;
+    public static final int POSITION_MINE = 2;
+
     private Activity activity;
 
     public MainPagerAdapter(FragmentManager fm, Activity activity) {
@@ -33,14 +37,24 @@
         // A new fragment is created on each call; FragmentPagerAdapter asks for one only when the
         // fragment manager does not already hold a fragment for that position.
         switch (position) {
-            case 0:
+            case POSITION_HOME:
                 return new HomeFragment();
-            case 1:
+            case POSITION_CLASSIFY:
                 return new ClassifyFragment();
-            case 2:
+            case POSITION_MINE:
                 return new MineFragementNew();
         }
         return null;
+    }
+
+    /**
+     * Returns the tab position whose fragment is exactly of the given class, or -1 if no tab shows it.
+     */
+    public static int getPositionOf(Class<? extends Fragment> fragmentClass) {
+        if (fragmentClass == HomeFragment.class) return POSITION_HOME;
+        if (fragmentClass == ClassifyFragment.class) return POSITION_CLASSIFY;
+        if (fragmentClass == MineFragementNew.class) return POSITION_MINE;
+        return -1;
     }
 
     @Override
